The lyrics screen's seek bar shows how much of the stream has buffered, but only for the track that was playing when the screen opened. Skipping with the next or previous buttons, or a track change from the notification or the main screen, builds a new player. After that the buffered bar freezes at the old track's value, drawn against the new track's length, and never moves again. The buffered bar should follow whichever track is currently playing. It should start empty for a new track, and this should keep working after the screen is left and reopened.

Today onCreate attaches an anonymous OnBufferingUpdateListener to MainActivity.mediaPlayer exactly once. The listener turns the buffering percentage into seconds with (duration / 100) * percent / 1000 and writes that into the seek bar's secondary progress. Nothing else in the screen ever calls setOnBufferingUpdateListener. The listener belongs to one MediaPlayer instance, not to the static field, so it only works while that instance lives.

That instance does not live long. Both branches of the next and previous handlers stop and release the current player and assign a fresh new MediaPlayer() to the static field. They then prepare and start it. The fresh player has no buffering listener, so buffering events for the new stream are simply dropped. The receivers for "music_changed" and the notification buttons are in the same position. They redraw from MainActivity.indexOfPlayingSong, and by the time they run another component has probably already swapped the player for a new one that this screen never attached to.

The visible result comes from the unchanged secondary progress. Suppose the first track is 215000 ms long and has buffered 40 percent: the bar holds (215000 / 100) * 40 / 1000 = 86. Pressing next loads a 180000 ms track and setMax becomes 180, but the secondary progress stays at 86. The bar then claims almost half of a stream is buffered when nothing of it has been reported yet, and the value never changes.

The first fix that comes to mind is to call setOnBufferingUpdateListener again after each new MediaPlayer() in the four handler branches. That covers this screen's own skips, but not players replaced from outside. The broadcast receivers would also need the call, and each new entry point would have to remember it. The screen already has one place that runs every 500 ms and looks at the current player: the tick inside updateSeekBar. So I want a single idempotent helper. It compares MainActivity.mediaPlayer with the player it last attached to. When they differ, it clears the secondary progress, attaches the listener and remembers the new player. The tick calls it at the top of each run, so any swap from anywhere is picked up within half a second. onRestart starts a new loop through updateSeekBar, so a swap made while the screen was stopped is caught on the first tick after returning.

For this to work the listener has to be one object, kept in a field, instead of an anonymous instance created inline. onCreate builds it with the same body as today and then calls the helper. There is one ordering detail. updateSeekBar runs before the listener is built, and its first tick runs immediately because onCreate is already on the UI thread. The helper therefore returns early when the listener field is still null. The call straight after the field is assigned does the first real attachment.

I still want the helper called directly in the four skip branches, right after the new MediaPlayer() and before setDataSource and prepare. prepare is synchronous on the UI thread, and the player was created there too, so buffering callbacks queued while preparing are probably delivered right after the click handler returns. That can happen before the next tick. If the listener were attached only by the tick, those first reports could be lost and the bar would stay empty until the stream sent another one. Attaching before prepare means even the earliest percentage lands. The remembered-player check stops the tick from attaching a second time.

Clearing the secondary progress belongs in the helper, because it only happens when the player is really new. A stale value from the previous stream is exactly what needs to go. Because the clear is skipped when the same player is seen again, the tick does not keep wiping a valid buffered value every 500 ms.

Some edge cases follow from this. If setDataSource or prepare throws in a skip branch, the index still names the old song and the error toast shows, as today. The new player is already attached and the bar is empty, which is honest for a player that has loaded nothing. If the static player is null, the helper does nothing and the next tick tries again. A player created by another screen may probably carry that screen's own buffering listener, which this attachment replaces. But onCreate already replaced it unconditionally today, so the screen's relationship with other listeners does not change.

The listener body stays as it is: it checks MainActivity.mediaPlayer for null and reads the duration from the current player. Since the listener is now only attached to the current player, reading the static field gives the same answer as the mp argument. I see no reason to change it or the rounding of the formula.

I also need to keep the comments accurate. The comment above the listener in onCreate describes the arithmetic, which still holds, but it should now say the listener is kept and reattached. The updateSeekBar Javadoc lists what each tick does, so it gains a sentence about reattaching. Two new fields, with short Javadoc in the style of the others, hold the listener and the last attached player.

Nothing callers use changes. convertCurrentPositionToTime and setAllTimeTextView are untouched, so checks such as "01:15" for 75 and the outputs for 184 and 5999 stay the same. The fix is visible only in the seek bar's secondary progress.

A test should open the screen with a player whose duration is 215000 ms. It should deliver a buffering update of 40 through that player's listener and expect secondary progress 86. Then it should replace the static player with one of 180000 ms and let a tick run, expecting secondary progress 0. After that, an update of 50 from the new player should give (180000 / 100) * 50 / 1000 = 90. A second test should press next and check that the listener is set on the new player before prepare is called. A third should run several ticks on an unchanged player after an update, to confirm the value survives and is not reset each time.

@@ -67,6 +67,16 @@
      * instance to listen with LISTEN_NONE to unregister it.
      */
     PhoneStateListener phoneStateListener;
+    /**
+     * Copies the buffered share of the current track into the seek bar's secondary progress.
+     * Built once in onCreate and attached to every player this screen meets.
+     */
+    MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+    /**
+     * The player the buffering listener was last attached to, so a replaced
+     * MainActivity.mediaPlayer can be told apart from the one already handled.
+     */
+    MediaPlayer bufferingPlayer;
     private AdView mAdView;
 
     @Override
@@ -119,8 +129,9 @@
         updateSeekBar();
 
         // Progress is in seconds: 215000 ms / 100 = 2150, and at 40 percent 2150 * 40 / 1000
-        // gives 86. Dividing before multiplying keeps the product small.
-        MainActivity.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+        // gives 86. Dividing before multiplying keeps the product small. The listener is kept in
+        // a field and attached again to every new player, since each track change builds one.
+        bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -131,7 +142,8 @@
                     seekBar.setSecondaryProgress(amoutToUpdate);
                 }
             }
-        });
+        };
+        attachBufferingListener();
 
         // The shuffle and repeat icons mirror the shared flags, so a mode chosen on another screen
         // shows here on open.
@@ -265,6 +277,8 @@
                                 MainActivity.mediaPlayer.release();
                                 stopService();
                                 MainActivity.mediaPlayer = new MediaPlayer();
+                                // Attached before prepare so the first buffering reports land.
+                                attachBufferingListener();
                                 MainActivity.mediaPlayer.setDataSource(MainActivity.songs.get(MainActivity.indexOfPlayingSong + 1).audioRef);
                                 MainActivity.mediaPlayer.prepare();
                                 MainActivity.mediaPlayer.start();
@@ -299,6 +313,7 @@
                                 MainActivity.mediaPlayer.release();
                                 stopService();
                                 MainActivity.mediaPlayer = new MediaPlayer();
+                                attachBufferingListener();
                                 MainActivity.mediaPlayer.setDataSource(MainActivity.songs.get(MainActivity.indexOfPlayingSong + 1).audioRef);
                                 MainActivity.mediaPlayer.prepare();
                                 MainActivity.mediaPlayer.start();
@@ -349,6 +364,7 @@
                                 MainActivity.mediaPlayer.release();
                                 stopService();
                                 MainActivity.mediaPlayer = new MediaPlayer();
+                                attachBufferingListener();
                                 MainActivity.mediaPlayer.setDataSource(MainActivity.songs.get(MainActivity.indexOfPlayingSong - 1).audioRef);
                                 MainActivity.mediaPlayer.prepare();
                                 MainActivity.mediaPlayer.start();
@@ -379,6 +395,7 @@
                                 MainActivity.mediaPlayer.release();
                                 stopService();
                                 MainActivity.mediaPlayer = new MediaPlayer();
+                                attachBufferingListener();
                                 MainActivity.mediaPlayer.setDataSource(MainActivity.songs.get(MainActivity.indexOfPlayingSong - 1).audioRef);
                                 MainActivity.mediaPlayer.prepare();
                                 MainActivity.mediaPlayer.start();
@@ -734,10 +751,25 @@
     }
 
     /**
+     * Attaches the buffering listener to the current shared player and clears the secondary
+     * progress left from the previous track. Does nothing while the listener is not built yet,
+     * when there is no player, or when the player is the one already attached to.
+     */
+    public void attachBufferingListener() {
+        if (MainActivity.mediaPlayer == null || bufferingUpdateListener == null) return;
+        if (MainActivity.mediaPlayer == bufferingPlayer) return;
+
+        seekBar.setSecondaryProgress(0);
+        MainActivity.mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        bufferingPlayer = MainActivity.mediaPlayer;
+    }
+
+    /**
      * Creates a Handler on the calling thread's looper; onCreate and onRestart call this on the UI
-     * thread, so the ticks run there. Each tick sets the progress and elapsed label from the live
-     * position while playing, or from the saved paused position when isPaused reports true; in any
-     * other state the views keep their last values.
+     * thread, so the ticks run there. Each tick first attaches the buffering listener to a player
+     * replaced elsewhere, then sets the progress and elapsed label from the live position while
+     * playing, or from the saved paused position when isPaused reports true; in any other state
+     * the views keep their last values.
      */
     public void updateSeekBar(){
         mHandler = new Handler();
@@ -745,6 +777,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Catches players built by other screens or the notification.
+                attachBufferingListener();
+
                 if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
                     // Whole seconds, matching the seek bar's max; e.g. 86500 ms shows as 86 and
                     // "01:26".
